The button and text gradient helpers always stretch their colours over a fixed 20-unit vertical span. Any text taller than that shows the early colours only in its top sliver, and the rest is flat in the last colour. With three colours the third one already starts about 13 units down. Callers cannot fit the gradient to the real text size.

Callers should be able to say how tall the gradient is. Existing calls that give only a view and a colour list must keep today's 20-unit look. A height of zero, a negative height or NaN should be rejected clearly.

Today `setButtonGradient` and `setTextViewGradient` build the same vertical `LinearGradient` from (0, 0) to (0, 20) with `Shader.TileMode.CLAMP`. The stops are evenly spaced at i/n. The end point is a literal `20f` in both methods, so the gradient covers only the first 20 units of the paint's coordinate space. CLAMP then fills everything below with the last colour. The comment above the button version already says this, and the text version's comment points back to it.

The problem is simply that 20 is baked in. Text of normal size on a dense screen is usually taller than 20 pixels. Take three colours on a 60-pixel line. The stops land at 0, about 6.67 and about 13.33. So the whole lower two thirds of the glyphs is solid third colour, and the first two colours squeeze into the top strip. Two colours fare no better: the second starts at 10 and owns everything from 20 down. The caller knows the view and its text size, but has no way to pass that in.

I want an explicit height argument on both helpers, in the paint's coordinate space like the current 20. A caller can then pass a pixel value it worked out, for instance from the text size or through `dpToPx`. With a height of 60 and three colours, the stops fall at 0, 20 and 40, and the last colour holds from 40 to 60. The gradient then really covers the text. I keep the stop formula as it is. Changing where the last colour starts would be a separate choice, and callers who like the current look should not see it move.

Compatibility comes from keeping the two-argument signatures. Each one simply forwards to the new three-argument form with `20f`. The factory that builds ad views calls `setButtonGradient(button, theme.buttonTextColors)` and `setTextViewGradient(..., theme.bodyColors)`, and the tests use the same two-argument shape. All of these compile unchanged and get exactly the shader they get now. I considered reading the height from the view itself, from its current height or text size. But the view may not be laid out yet when these helpers run. The same thing is why `applyGradientBackground` only seeds its drawable with the drawing rect. So a caller-supplied number is more predictable than guessing inside the helper.

The null checks move into the three-argument methods. The two-argument ones reach them anyway through the forwarding call, so a null view or list still fails the same way. Right after those checks I reject any height that is not strictly positive, with an `IllegalArgumentException` that names the parameter and the value. I write the condition as `!(gradientHeight > 0f)` so that NaN is rejected as well as zero and negatives. A zero-length gradient has no meaningful direction, and a negative one would flip the colour order without the caller meaning to. The check sits before the empty-list early return, so a bad height fails even when the list is empty. That makes the argument contract independent of the colours.

The other paths stay as they are. An empty list still returns without touching anything. A single colour still sets the text colour directly and ignores the height. For buttons the shader is still cleared first. For text views the shader is still left alone in the single-colour case, which the existing comment already describes. Only the multi-colour branch uses the new value, in place of the `20f` end point.

Two comments become false and need fixing. One is the button comment saying the span is 0 to 20 and that CLAMP takes over past y = 20. The other is the text view comment about the "20-unit vertical span". Both should now refer to the height parameter. I also add a short comment on the new button overload. It says the height is in the paint's coordinate space, must be positive, and that the two-argument form keeps the 20-unit span.

A test should pin down three things. The two-argument calls still behave as before, including the single-colour `setButtonGradient` case already covered. A three-argument call with two or more colours installs a shader on the paint. Zero, a negative value and NaN each throw `IllegalArgumentException` from both helpers, even with an empty colour list. If the test environment allows it, checking that the paint's shader is not null after a valid multi-colour call is enough. The gradient's end point is not easy to read back from a `LinearGradient`.

@@ -96,8 +96,17 @@
     }
 
     public static final void setButtonGradient(Button button, List colors) {
+        setButtonGradient(button, colors, 20f);
+    }
+
+    // gradientHeight is the vertical extent of the shader in the paint's coordinate space. It must
+    // be positive; the two-argument form keeps the original 20-unit span.
+    public static final void setButtonGradient(Button button, List colors, float gradientHeight) {
         Intrinsics.checkNotNullParameter(button, "<this>");
         Intrinsics.checkNotNullParameter(colors, "colors");
+        if (!(gradientHeight > 0f)) {
+            throw new IllegalArgumentException("gradientHeight must be positive, was " + gradientHeight);
+        }
 
         // An empty list leaves the button's paint and text colour unchanged.
         if (colors.isEmpty()) return;
@@ -122,10 +131,10 @@
 
         float[] positions = CollectionsKt.toFloatArray(list);
 
-        // The gradient is vertical and spans only 0 to 20 units of the paint's coordinate space.
-        // Past y = 20, CLAMP repeats the last colour.
+        // The gradient is vertical and spans 0 to gradientHeight units of the paint's coordinate
+        // space. Past y = gradientHeight, CLAMP repeats the last colour.
         LinearGradient gradient = new LinearGradient(
-                0f, 0f, 0f, 20f,
+                0f, 0f, 0f, gradientHeight,
                 colorArray,
                 positions,
                 Shader.TileMode.CLAMP
@@ -136,8 +145,16 @@
     }
 
     public static final void setTextViewGradient(TextView view, List colors) {
+        setTextViewGradient(view, colors, 20f);
+    }
+
+    // Same gradientHeight meaning and constraint as setButtonGradient.
+    public static final void setTextViewGradient(TextView view, List colors, float gradientHeight) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(colors, "colors");
+        if (!(gradientHeight > 0f)) {
+            throw new IllegalArgumentException("gradientHeight must be positive, was " + gradientHeight);
+        }
 
         // An empty list leaves the view unchanged. A single colour sets only the text colour and
         // does not touch the paint's shader.
@@ -148,7 +165,7 @@
             return;
         }
 
-        // Same evenly spaced stops and 20-unit vertical span as setButtonGradient.
+        // Same evenly spaced stops and gradientHeight vertical span as setButtonGradient.
         int[] colorArray = CollectionsKt.toIntArray(colors);
 
         List<Float> list = new ArrayList(colors.size());
@@ -158,7 +175,7 @@
         float[] positions = CollectionsKt.toFloatArray(list);
 
         LinearGradient gradient = new LinearGradient(
-                0f, 0f, 0f, 20f,
+                0f, 0f, 0f, gradientHeight,
                 colorArray,
                 positions,
                 Shader.TileMode.CLAMP
